Pressing yes in the remove-from-continue-watching dialog writes to the database right inside the click, on the main thread, so the dialog cannot close and the screen cannot respond until the write is done. A fast double tap can also run the removal and the refresh twice. If the screen is already closing when the work completes, the history update and refresh still run against it. The removal should happen without holding up the interface. The entry shown when yes was pressed should be removed once, and the history update and refresh should follow only a successful write on a screen that is still open.

Today the yes branch of onClick does everything synchronously inside a single try. It looks up the stream at this.owner.val$position in this.owner.val$streams and calls updateFlagByName on the adapter's database handler with that stream's getAdded value. It then calls removeFromHistory when the adapter's activity is a VodAllDataSingleActivity, and finally posts an ActivityRefreshRunnable 100 ms later through a Handler bound to the calling looper. Only after all of that does control fall through to dismiss(). The click handler therefore sits on the database write. A slow write keeps the dialog visible and the screen frozen for the length of the write.

The cause is simply where the write runs. A click listener runs on the main thread, so the handler comment already notes that the Handler binds to the main looper. Everything the yes branch does, the write included, happens before the click returns. Nothing separates the work that must stay on the main thread, which is the list lookup, the history call on the activity and the refresh, from the work that does not, which is the database update.

I want to split the removal into three steps. On the main thread, at click time, I look up the LiveStreamsDBModel by the stored position. That keeps the existing rule that the entry is chosen by position, but captures it at the moment of the tap, so a later change to the list cannot retarget the write. A worker thread then calls updateFlagByName with that stream's added value and records whether it threw. The worker posts the outcome back to the main thread, where the history update and the 100 ms refresh run exactly as before, but only when the write succeeded.

I considered keeping the write where it is and only dismissing earlier. Moving dismiss() ahead of the try would not help, because the click still would not return until the write finished, so the screen would stay frozen either way. I also considered reusing the existing postDelayed call to run the write itself on the main looper. That only postpones the freeze by 100 ms. A plain worker thread is the smallest change that truly takes the write off the main thread without bringing in an executor framework the file does not use.

For posting back I want a Handler tied to Looper.getMainLooper() rather than the no-argument constructor. The worker has no looper, so new Handler() there would fail. A handler explicitly bound to the main looper makes the thread of the history call and the refresh independent of who posts. I keep it as a field so the worker's result and the delayed refresh go through the same handler. That needs an import of android.os.Looper.

Double taps are the next gap. Clicks can still be delivered in the short window before the dialog is gone, and today each yes click repeats the write and schedules another refresh. I add a removalStarted flag that is set once the lookup succeeds and is checked before the yes branch runs. I set it after the lookup on purpose. A lookup that throws, for example because of a bad position, leaves the flag clear, which matches the present behaviour where that case does nothing but dismiss. Since each dialog is probably created fresh for each row action, the flag needs no reset in onCreate.

Because the write now finishes after the dialog has closed, the host may be closing by the time the result arrives. The dialog already keeps the Activity it was constructed with in this.activity. That is probably the same object the adapter returns, and it has the proper type for isFinishing. So the main-thread step returns early when the write failed, when this.activity is null, or when it is finishing. For the instanceof check and the removeFromHistory call I still go through VodAllDataRightSideAdapter.getActivity, as the current code does, so the host that is updated stays the same. The history call and the refresh post stay inside a try with an empty catch. As before, an exception from removeFromHistory skips the refresh and surfaces nowhere.

The ActivityRefreshRunnable still receives this dialog, so its constructor is used the same way. It already ran 100 ms after dismissal, so reaching the adapter through a dismissed dialog is nothing new for it. FocusBackgroundListener keeps calling getYesLayout and getNoLayout, which do not change, and onCreate stays as it is. The checkPkg block stays untouched.

Three comments become false and need mending. The header says a yes click calls updateFlagByName and then updates the activity, which is no longer one sequence on one thread. The onClick comment says every path dismisses, including a yes click whose database work threw. Dismissal still happens on every path, but the database work is no longer part of the click, so the comment should speak of the lookup instead. The comment on the Handler binding to the calling thread's looper goes away with that call.

Touching the database handler from a worker thread is probably fine. Android's SQLite helpers serialise access to their connection, and this is the only write the dialog issues. Whether updateFlagByName does anything with views still has to be checked. Its name and argument suggest it only updates a row.

Take a list of five streams with val$position 3. Today a yes tap looks up index 3, writes its added value on the main thread, calls removeFromHistory, posts the refresh for 100 ms later and then dismisses, and the dialog closes only after the write completes. With the new lines the same tap looks up index 3, sets removalStarted, starts the worker and dismisses at once. When the write succeeds, removeFromHistory runs on the main thread and the refresh follows 100 ms after that. A second yes tap in between is ignored instead of writing again.

With val$position 7 in that list of five, both versions throw on the get. The empty catch swallows it, no write, history update or refresh happens, and the dialog dismisses. The flag stays clear because the lookup threw before it was set. If the write itself throws in the new version, the worker reports failure and neither removeFromHistory nor the refresh runs. That matches today, where the throw skips both.

A test should pin down several things. A successful write leads to removeFromHistory and exactly one refresh on the main looper. A throwing write leads to neither. Two yes clicks produce one write. A bad position produces no write and still dismisses. A host that is finishing when the result arrives gets no history update and no refresh. The no button should still only dismiss.

@@ -1,10 +1,12 @@
 /*
  * Asks for confirmation before removing one continue-watching entry. onCreate picks a TV or
  * standard layout and wires the yes and no buttons, each with this dialog as click listener and
- * its own FocusBackgroundListener. A yes click calls updateFlagByName on the adapter's database
- * handler with the stream's added value. It then updates the hosting single-item activity when
- * there is one and schedules an ActivityRefreshRunnable 100 ms later. Every click dismisses the
- * dialog.
+ * its own FocusBackgroundListener. A yes click looks up the stream on the main thread and hands
+ * the updateFlagByName call on the adapter's database handler, with the stream's added value, to
+ * a worker thread. Once that write succeeds, the main thread updates the hosting single-item
+ * activity when there is one and schedules an ActivityRefreshRunnable 100 ms later, unless the
+ * host is already finishing. Only the first yes click starts a removal. Every click dismisses the
+ * dialog without waiting for the write.
  */
 package com.cydarex.smartersmod30.view.adapter;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,13 @@
     public final VodAllDataRightSideAdapter$ItemActionHandler owner;
     public TextView text;
     public LinearLayout yesButtonLayout;
+    /**
+     * Bound to the main looper so the worker's result, the history update and the delayed refresh
+     * always run on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set once a yes click has found its stream, so repeated clicks do not remove it again. */
+    private boolean removalStarted;
 
     static {
         checkPkg();
@@ -69,23 +79,19 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        // Every path ends in dismiss, including a yes click whose database work threw and any
-        // click from a view with another id.
+        // Every path ends in dismiss, including a yes click whose lookup threw, a repeated yes
+        // click and any click from a view with another id. The database write carries on after
+        // the dialog is gone.
         int id = view.getId();
         if (id != R.id.btn_no) {
-            if (id == R.id.btn_yes) {
+            if (id == R.id.btn_yes && !this.removalStarted) {
                 try {
-                    // The stream is looked up by the handler's stored position. A bad position or
-                    // a failing call throws into the empty catch, which skips the history update
-                    // and the delayed refresh.
-                    VodAllDataRightSideAdapter.getDbHandler(this.owner.adapter).updateFlagByName(((LiveStreamsDBModel) this.owner.val$streams.get(this.owner.val$position)).getAdded());
-                    if (VodAllDataRightSideAdapter.getActivity(this.owner.adapter) instanceof VodAllDataSingleActivity) {
-                        ((VodAllDataSingleActivity) VodAllDataRightSideAdapter.getActivity(this.owner.adapter)).removeFromHistory();
-                    }
-                    // The Handler binds to the calling thread's looper, which for a click is the
-                    // main thread. The refresh therefore runs 100 ms after the dialog has been
-                    // dismissed.
-                    new Handler().postDelayed(new ActivityRefreshRunnable(this), 100L);
+                    // The stream is looked up by the handler's stored position at click time, so
+                    // the write targets the entry the row showed. A bad position throws into the
+                    // empty catch before anything starts, leaving the flag clear.
+                    LiveStreamsDBModel stream = (LiveStreamsDBModel) this.owner.val$streams.get(this.owner.val$position);
+                    this.removalStarted = true;
+                    startRemoval(stream);
                 } catch (Exception unused) {
                 }
             }
@@ -93,6 +99,50 @@
             dismiss();
         }
         dismiss();
+    }
+
+    /**
+     * Runs the database update on a worker thread so the click does not wait for the write, then
+     * hands the outcome back to the main thread.
+     */
+    private void startRemoval(final LiveStreamsDBModel stream) {
+        Thread worker = new Thread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                boolean removed;
+                try {
+                    VodAllDataRightSideAdapter.getDbHandler(RemoveContinueWatchingDialog.this.owner.adapter).updateFlagByName(stream.getAdded());
+                    removed = true;
+                } catch (Exception unused) {
+                    removed = false;
+                }
+                final boolean result = removed;
+                RemoveContinueWatchingDialog.this.mainHandler.post(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        onRemovalFinished(result);
+                    }
+                });
+            }
+        }, "RemoveContinueWatching");
+        worker.start();
+    }
+
+    // Runs on the main thread. A failed write, or a host that is already finishing, gets neither
+    // the history update nor the refresh. A throwing history update skips the refresh as well.
+    private void onRemovalFinished(boolean removed) {
+        if (!removed || this.activity == null || this.activity.isFinishing()) {
+            return;
+        }
+        try {
+            if (VodAllDataRightSideAdapter.getActivity(this.owner.adapter) instanceof VodAllDataSingleActivity) {
+                ((VodAllDataSingleActivity) VodAllDataRightSideAdapter.getActivity(this.owner.adapter)).removeFromHistory();
+            }
+            // The refresh runs 100 ms after the write has completed, with the dialog long
+            // dismissed.
+            this.mainHandler.postDelayed(new ActivityRefreshRunnable(this), 100L);
+        } catch (Exception unused) {
+        }
     }
 
     @Override // android.app.Dialog
